Screen sessions opened on resume always go to the agent without a private bundle. An activity has no way to attach screen-specific data, such as the item being viewed, to its session. Entities should be able to supply that bundle themselves. Entities that do not should behave exactly as today.

Today onResume resolves the enabled entity and picks a tag for it. The tag comes from the AnalyticsTagLoggerAnnotation, then from an AnalyticsTagLogger, then from computeDefaultEntityName. Every one of the three branches calls onStartActivity with null as the private bundle, and the Javadoc says outright that no private bundle is sent for screens. onStartActivity already accepts a Bundle and hands it to startActivity on the agent, so the sender can carry the data. The interceptor path simply never fills it in.

I want an entity to opt in by implementing a small interface, declared next to BasicCapptainAnalyticsSender, with one method that returns the Bundle for its screen. This mirrors how the tag is already chosen: an entity that implements AnalyticsTagLogger supplies its own tag through an interface check. An annotation would not work here, because a bundle is runtime data and cannot be an annotation value. Adding a parameter to onResume would not work either, because onLifeCycleEvent has nothing to pass. So the interface check is the natural fit.

onResume computes the bundle once, before the tag branches, and passes it to all three onStartActivity calls. The bundle is read from enabledEntity, the same object that is tested for the annotation and for AnalyticsTagLogger. That way an opted-in entity gets its bundle whichever branch picks the tag. A provider that returns null yields the same call as today. onPause and onEndActivity need no change, because endActivity takes no bundle. The Javadoc sentence about no private bundle becomes false, so I rewrite it.

Two examples. An entity that implements nothing and has no annotation currently produces startActivity(activity, computeDefaultEntityName(activity, entity), null), and it still will. An entity annotated with tag "home" that also returns a bundle holding "section"="news" currently gets startActivity(activity, "home", null). With the change it gets startActivity(activity, "home", that bundle). A test should pin down both cases. It should also check that a provider returning null still passes null, and that a disabled sender still returns before reaching the agent.

@@ -42,6 +42,17 @@
 
   }
 
+  /**
+   * May be implemented by an entity handled by the interceptor, so that the screen session opened
+   * on resume carries its own private bundle. Returning null sends no bundle.
+   */
+  public interface CapptainScreenBundleProvider
+  {
+
+    Bundle getScreenBundle();
+
+  }
+
   public static class CapptainAnalyticsSender
       extends BasisAnalytics.BasisAnalyticsSender<Bundle>
       implements CapptainAnalytics.BasicCapptainAnalyticsSender<Bundle>, ActivityController.Interceptor
@@ -154,8 +165,9 @@
      * Returns without logging when getEnabledEntity yields null. The tag comes first from a
      * non-null tag on the entity class's AnalyticsTagLoggerAnnotation, then from getAnalyticsTag
      * on an AnalyticsTagLogger, then from computeDefaultEntityName. That last call gets the
-     * original entity argument, not the value getEnabledEntity returned. No private bundle is sent
-     * for screens.
+     * original entity argument, not the value getEnabledEntity returned. The private bundle comes
+     * from getScreenBundle when the enabled entity is a CapptainScreenBundleProvider, and is null
+     * otherwise.
      */
     public void onResume(Activity activity, Object entity)
     {
@@ -164,16 +176,17 @@
       {
         return;
       }
+      final Bundle privateBundle = enabledEntity instanceof CapptainScreenBundleProvider ? ((CapptainScreenBundleProvider) enabledEntity).getScreenBundle() : null;
       final AnalyticsLogger.AnalyticsTagLoggerAnnotation analyticsTagLoggerAnnotation = enabledEntity.getClass().getAnnotation(AnalyticsLogger.AnalyticsTagLoggerAnnotation.class);
       if (analyticsTagLoggerAnnotation != null && analyticsTagLoggerAnnotation.tag() != null)
       {
-        onStartActivity(activity, analyticsTagLoggerAnnotation.tag(), null);
+        onStartActivity(activity, analyticsTagLoggerAnnotation.tag(), privateBundle);
       } else if (enabledEntity instanceof AnalyticsLogger.AnalyticsTagLogger)
       {
-        onStartActivity(activity, ((AnalyticsLogger.AnalyticsTagLogger) enabledEntity).getAnalyticsTag(), null);
+        onStartActivity(activity, ((AnalyticsLogger.AnalyticsTagLogger) enabledEntity).getAnalyticsTag(), privateBundle);
       } else
       {
-        onStartActivity(activity, computeDefaultEntityName(activity, entity), null);
+        onStartActivity(activity, computeDefaultEntityName(activity, entity), privateBundle);
       }
     }
 
